A broken FTP transfer is currently reported as a success. If the connection drops or times out after some bytes have arrived, the downloader logs "finished successfully", leaves the truncated file in place of the target, and with postAction 1 passes that file on for processing. The user is never told. In memory mode the partial data is appended to downloadedData.

Downloads should count only when they are complete. A short transfer must never replace or corrupt the target file or the in-memory data, and a transfer that breaks off should be tried again a few times before it is reported as failed.

Today run builds the final URL, opens a URLConnection with ten-second connect and read timeouts, and copies the stream in 1024-byte blocks. The blocks go either into a FileOutputStream opened directly on filePath or, in memory mode, onto engine.downloadedData. Each block adds to loaded. Any Throwable in that block is logged as "ftp dowload error A" with the ri step and swallowed. Afterwards the streams are closed, memoryDownload is cleared, and everything from that point on depends on one test: loaded>0.

That test is where the problem lies. loaded counts bytes received, not whether the transfer finished. Take a 50000-byte file whose read times out after 30720 bytes. The exception is logged with ri 12. loaded is 30720, so the log says "finished successfully 30720 bytes". processDownloadedFile is called on a file that is missing its last 19280 bytes, and the user is not notified because loaded is not zero. The same happens when the server closes the data connection early without an exception: read returns -1, the loop ends normally, ri reaches 13, and the short file is accepted. In file mode the older good copy of the target has already been overwritten, because the FileOutputStream was opened on filePath before the first byte arrived.

I want a clear rule for what counts as complete. The read loop must have ended through read returning a negative value, not through an exception. And when the connection announces a length through getContentLength, the byte count must equal it. For FTP URLs the JDK handler probably reports the file size when the server supports it and -1 otherwise. So the length check is an extra safeguard where it is available, and an unknown length falls back to "reached end of stream". That fallback still accepts a silently truncated stream from a server that gives no size. I accept that limit, because there is nothing else to compare against.

To protect the target, file mode writes to a sibling file named filePath plus a part suffix. That file replaces filePath only after the transfer is judged complete. I considered writing to filePath and deleting it on failure. That is simpler, but it still destroys a previous good copy, and anything reading the path meanwhile would see a growing partial file. The part file keeps the old target untouched until there is something better.

Moving the part file over the target goes into a small helper. It first tries renameTo directly. If that fails, it deletes an existing target and tries again, because File.renameTo does not replace an existing file on every platform. If the move still fails, the download is treated as failed: loaded stays 0, a warning names both paths, and the part file is removed.

Memory mode needs the same protection. Instead of appending each block to downloadedData, the bytes go into a ByteArrayOutputStream for the attempt. Only on completion is the whole buffer passed once to SipCore.bufferToData with its full length, and the result appended. bufferToData is already called with a byte array and a length, so calling it with one larger array uses it the same way. It probably converts byte by byte, in which case one call gives the same text as many. A failed attempt's buffer is simply dropped, so downloadedData never gains a partial tail and a retry cannot append the same bytes twice.

Retrying fits naturally once a failed attempt leaves nothing behind. The connection, copy and completeness check move into a loop of at most three attempts, with a two-second pause between them. The limits are private constants. A retry happens only when the transfer did not complete, which covers a refused connection, a timeout and a stream that stopped short. Two cases do not retry because repeating them would give the same result. One is a transfer that completed with zero bytes. The other is a complete transfer whose part file could not be moved into place. The loop exits as soon as loaded is set. If the thread is interrupted during the pause, it stops retrying and reports failure.

The memory flag needs care now that there are several attempts. Today it is read inside the loop and cleared after the single attempt. If I kept clearing it per attempt, a retry in memory mode would quietly switch to writing a file. So run reads memoryDownload once into a local before the loop and clears it only after the loop ends. The comment saying it is cleared "after every attempt" becomes wrong, and I reword it to say it is cleared once the download is over.

Logging keeps its shape. "ftp dowload error A" is still logged for each failed attempt with its ri, which restarts at 7 for every attempt. A new step 14 marks the commit. Between attempts a warning gives the bytes received and the attempt number. The final "finished successfully" and "ftp download failed" lines and the closing user notification are unchanged. They now see loaded as 0 whenever no attempt completed. So in the 30720-of-50000 example, after three broken attempts, the user gets "ERROR: download failed" and processDownloadedFile is not called. If the second attempt delivers all 50000 bytes, the part file replaces the target, loaded is 50000, and processing runs as before.

One visible difference is that a complete but empty download no longer leaves a zero-byte file at filePath, because the empty part file is deleted instead of promoted. It was already logged as a failure and triggered the error notification, so nothing that depended on success changes. Another is that a failed download now leaves the previous target file in place instead of truncating it. The only caller I know of starts the downloader with an empty URL, a file name, a local path and postAction 1. It keeps working unchanged and now only ever receives complete files.

The URL construction, including the fallback that uses the encoded strings, the FILENAME substitution and the ";type=i" suffix, is built once before the loop and reused for every attempt. I leave it untouched. The constructor and fields keep their names and meanings. I update the class header comment, the postAction javadoc and the comment before the final notification so they describe the complete-only rule.

A test should cover four cases against a local FTP or file-serving stub. First, a server that closes mid-stream with a known size: the target keeps its old contents, the part file is gone, postAction 1 does not call processDownloadedFile, and the failure notification appears. Second, a server that fails once and then serves the file: the target holds exactly the full bytes. Third, memory mode across a failed and a successful attempt: downloadedData gains the content exactly once. Fourth, memoryDownload is 0 after run returns in every case.

@@ -3,12 +3,16 @@
  * engine.memoryDownload is nonzero, into engine.downloadedData. The constructor only stores the
  * request. run fills in missing parts: the file name from the URL, the local path from the file
  * name, and the URL from engine.ftpAddr or a fallback. It then reports the result through the
- * engine log and a user notification, and can hand the saved file to processDownloadedFile. The ri
- * counter records the last step reached, so error logs show where a failure happened.
+ * engine log and a user notification, and can hand the saved file to processDownloadedFile. A
+ * transfer counts only when the stream reached its end with the announced length; file downloads
+ * go to a part file that replaces the target only then, and a transfer that breaks off is retried.
+ * The ri counter records the last step reached, so error logs show where a failure happened.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,10 +25,15 @@
 	  String fileName = "";
 	  String filePath = "";
 	  int postAction = 0;
+
+	  // A transfer that breaks off is tried this many times in total, with a pause in between.
+	  private static final int MAX_ATTEMPTS = 3;
+	  private static final int RETRY_DELAY_MS = 2000;
+	  private static final String PART_SUFFIX = ".part";
   
       /**
        * A postAction of 1 makes run pass the saved file to processDownloadedFile, but only after a
-       * download of at least one byte.
+       * complete download of at least one byte.
        */
       public FtpDownloader(SipCore engine, String url, String fileName, String filePath, int postAction)
       {
@@ -35,6 +44,19 @@
 			this.postAction = postAction;
       }
       
+      /**
+       * Moves a finished part file onto the target. An existing target is removed only when a
+       * plain rename fails, because renameTo does not replace a file on every platform.
+       */
+      private boolean commitPartFile(File part, File target)
+      {
+    	  try {
+    		  if (part.renameTo(target)) return true;
+    		  if (target.exists() && !target.delete()) return false;
+    		  return part.renameTo(target);
+    	  } catch (Throwable t) { this.engine.logError(2,"ftp dowload commit error",t); return false; }
+      }
+
       @Override
       public final void run()
       {
@@ -91,9 +113,19 @@
 	            if (this.url.indexOf("type=")<=0)  this.url += ";type=i";
 	            this.engine.log( this.engine.eventLogLevel,"EVENT, ftp download from: "+this.url+" to file: "+filePath, false);
 	            ri = 6;
+	            // The memory flag is read once so that every attempt uses the same destination.
+	            boolean toMemory = engine.memoryDownload!=0;
+	            File target = new File(filePath);
+	            File part = new File(filePath+PART_SUFFIX);
+	            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+	            {
 	  			BufferedInputStream in = null;
 	  			FileOutputStream fout = null;
+	            ByteArrayOutputStream mem = null;
 	            URLConnection urlconn = null;
+	            int got = 0;
+	            int expected = -1;
+	            boolean reachedEnd = false;
 	            try {
 	            	ri = 7;
 	            	URL urlLogin = new URL(this.url);
@@ -105,24 +137,52 @@
 		            urlconn.setAllowUserInteraction(false);
 		            ri = 10;
 		            in = new BufferedInputStream(urlconn.getInputStream());
+		            expected = urlconn.getContentLength();
 		            ri = 11;
-		            // In memory mode no file is opened, and the loop appends converted bytes to
-		            // downloadedData instead.
-		            if (engine.memoryDownload==0) fout = new FileOutputStream(filePath);
+		            // In memory mode no file is opened and the bytes are collected in a buffer;
+		            // otherwise they go to the part file next to the target.
+		            if (toMemory) mem = new ByteArrayOutputStream();
+		            else fout = new FileOutputStream(part);
 		            int r;
 		            ri = 12;
 	             	 byte[] b = new byte[1024];
 	             	 while ((r = in.read(b)) >= 0) 
 	             	 { 
-	             		 if (engine.memoryDownload!=0)	engine.downloadedData += SipCore.bufferToData(b, r);
+	             		 if (mem!=null) mem.write(b, 0, r);
 	             	     else if (fout!=null) fout.write(b, 0, r);
-	             		 loaded += r;
+	             		 got += r;
 	             	 }
+	             	 reachedEnd = true;
 	             	 ri = 13;
 	            } catch (Throwable t) { this.engine.logError(2,"ftp dowload error A ("+SipCore.intToString(ri)+")",t); }
 	            try { if (fout!=null) fout.close(); if (in!=null) in.close(); } catch (Throwable t) { }
-	            // The memory flag is cleared after every attempt, success or failure, so the next
-	            // download writes to a file unless the flag is set again.
+	            // Only a stream read to its end, matching the announced length when the server
+	            // gives one, counts; a short or broken transfer never reaches the target.
+	            boolean complete = reachedEnd && (expected<0 || got==expected);
+	            if (complete && got>0)
+	            {
+	            	ri = 14;
+	            	if (mem!=null)
+	            	{
+	            		byte[] all = mem.toByteArray();
+	            		engine.downloadedData += SipCore.bufferToData(all, all.length);
+	            		loaded = got;
+	            	}
+	            	else if (commitPartFile(part, target)) loaded = got;
+	            	else this.engine.log( 2,"WARNING, ftp download could not move "+part.getPath()+" to file: "+filePath, false);
+	            }
+	            if (loaded<=0 && !toMemory && part.exists()) part.delete();
+	            // Only a transfer that broke off is tried again; a complete but empty download or a
+	            // failed move would just repeat itself.
+	            if (loaded>0 || complete) break;
+	            if (attempt<MAX_ATTEMPTS)
+	            {
+	            	this.engine.log( 2,"WARNING, ftp download interrupted after "+SipCore.intToString(got)+" bytes, attempt "+SipCore.intToString(attempt)+" of "+SipCore.intToString(MAX_ATTEMPTS)+", retrying from "+this.url, false);
+	            	try { Thread.sleep(RETRY_DELAY_MS); } catch (InterruptedException ie) { break; }
+	            }
+	            }
+	            // The memory flag is cleared once the download is over, success or failure, so the
+	            // next download writes to a file unless the flag is set again.
 	            engine.memoryDownload = 0;
  	        	if (loaded>0) 
  	        		this.engine.log( this.engine.eventLogLevel,"EVENT, ftp download finished successfully "+SipCore.intToString(loaded)+" bytes from "+this.url+" to file: "+filePath, false);
@@ -130,8 +190,8 @@
  		            this.engine.log( 2,"WARNING, ftp download failed from "+this.url+" to file: "+filePath, false);
  	        	if (loaded>0 && postAction==1) this.engine.processDownloadedFile( filePath);
             }catch(Throwable t) { this.engine.logError(2,"ftp dowload error B ("+SipCore.intToString(ri)+")",t); }
- 	        // A zero-byte result counts as a failure here, including when an exception left loaded
- 	        // at 0, so the user is notified.
+ 	        // A zero-byte result counts as a failure here, including when an exception or an
+ 	        // incomplete transfer on every attempt left loaded at 0, so the user is notified.
  	        try { engine.memoryDownload = 0; if (loaded<=0) this.engine.notifyUser("ERROR: download failed", filePath, false); }catch(Throwable t2){this.engine.logError(2,"ftp dowload error BB ("+SipCore.intToString(ri)+")",t2); }
 		} catch (Throwable t) { SipCore.logFatal("FATALCATCH: hv99955aadsd"); }            
       }
